The calendar palette decides between its light and dark colors by asking the operating system whether dark mode is on, instead of looking at the theme the app actually applies. If the app's theme differs from the system setting, the calendar picks the wrong set: light grey text on a light background, or light swipe and circle backgrounds on a dark screen. The same getters already take primary and onSurface from the theme, so one function can mix the two sources. The palette should follow the app's theme throughout.

Today every themed getter here makes its choice with DarkThemeKt.isSystemInDarkTheme(composer, 0). getDefaultTextColor picks colorLightGray or colorDarkGray from it, getCurrentSelectedDateCircleBackgroundColor and getSwipeColor pick gray900 or gray100, getTextSelectedDateColor picks white60 or navy60, and white() picks darkSurface or white. All of these answer the question "what is the operating system set to", not "what is this screen drawn in".

The file already reads the theme itself in other places. disabledContentColor takes onSurface from composer.consume(ColorsKt.getLocalColors()). getSelectedDateCircularBackgroundColor takes primary from the same local. That function is the clearest case of the two sources disagreeing: it uses the theme's primary but chooses the alpha, 0.3f or 0.12f, from the system flag. With a light MaterialTheme on a device in dark mode it applies the dark alpha to a light-theme primary.

The cause is that "dark" gets decided in two places with two different sources of truth. The Colors object that MaterialTheme provides already carries the answer in isLight(), and it is the same object these composables draw their surfaces and text against. Colors is even imported already, although nothing uses it. So my plan is one private helper that reads LocalColors and returns !isLight(). Every getter that used the system flag will use it instead.

I considered keeping isSystemInDarkTheme and passing the result around, or adding a parameter for a forced mode. A parameter would change every caller's signature: SwipeActionsKt, ComponentsKt, PickerUtils and the components2 content classes all call these getters with just a composer. It would also ask every caller to repeat a decision the theme has already made. Reading the theme keeps the public signatures as they are, and the callers compile unchanged.

For getSelectedDateCircularBackgroundColor I want more than swapping the condition. I will consume LocalColors once, right after the outer startReplaceGroup(38433759). Both the dark/light decision and getPrimary then use that one Colors value, so the alpha and the color cannot come from two different reads. The nested group structure stays exactly as the existing comment describes. Each branch still opens its own group, 1693690389 or 1693692117, and the two endReplaceGroup calls after colorCopyAlpha still close both. Moving the consume from inside the inner group to just before it does not change the group shape. Reading a composition local does not open a group of its own.

In the other getters the condition changes only inside the existing startReplaceGroup/endReplaceGroup pair. The keys, the branch values and the return stay the same. white() has no group today and gets none. It simply asks the helper instead of the system.

With isSystemInDarkTheme gone from every getter, the DarkThemeKt import has nothing left to serve, so I drop it. The class comment says the functions return colors "for the current theme". That is vague enough to have hidden the problem, so I will say plainly that the theme is the Colors of the enclosing MaterialTheme and not the system setting. The other doc comments still hold. getSwipeColor still gives dark grey on dark and light grey on light. white() still gives the dark surface on the dark theme. The alpha note on getSelectedDateCircularBackgroundColor is still accurate.

Here is a concrete case: a device in dark mode showing a screen wrapped in a MaterialTheme with light colors. Today getDefaultTextColor returns colorLightGray, so the text is light grey on a light surface. After the change isLight() is true, the helper returns false, and it returns colorDarkGray. For getSelectedDateCircularBackgroundColor in the same setting, today's result is the light theme's primary copied at alpha 0.3f. It becomes the same primary at 0.12f, which matches what a light-mode device gets today.

The reverse case is a device in light mode with a dark MaterialTheme. Today getSwipeColor returns gray100 behind the swipe actions and white() returns white behind a full-screen picture. Both are wrong for a dark screen. After the change they return gray900 and darkSurface. When system and app theme agree, which is presumably the usual setup where the theme is built from the system flag, every getter returns exactly what it returns now.

One edge case matters. If a caller renders outside any MaterialTheme, LocalColors falls back to the library's default light colors. Such a caller would always get the light palette, where today it follows the system. The components that use these getters probably sit inside the app's theme, since they already read typography and colors from the same locals. Still, that should be checked for any preview or standalone host. I think this behaviour is correct anyway: a screen without a theme is drawn with light defaults, so light calendar colors match it.

disabledContentColor and inactiveColor need nothing. They never asked the system and already derive from onSurface, so PickerUtils and ReportComposablesKt see no difference. ScheduleSectionsKt asks for a summary color and a date header color that this class does not offer. That is a separate gap and not part of making the existing palette consistent, so I leave it alone here.

A test should host each getter inside MaterialTheme with darkColors() and then with lightColors(). It should assert gray900 versus gray100 for getSwipeColor and getCurrentSelectedDateCircleBackgroundColor, white60 versus navy60 for getTextSelectedDateColor, and darkSurface versus white for white(). Ideally it also forces the opposite system night mode, to show the system flag no longer matters. For getSelectedDateCircularBackgroundColor it should check that the alpha is 0.3 under dark colors and 0.12 under light colors, and that the base color equals that theme's primary. A last case should render the getter outside any theme and pin the light result.

The whole change stays inside this class. It adds one private helper, replaces the condition in six getters, reads the theme once in the circular-background getter, updates the class comment and removes the now-unused import. No caller needs to change.

@@ -6,16 +6,25 @@
 import androidx.compose.material.Colors;
 import androidx.compose.material.ContentAlpha;
 
-import androidx.compose.foundation.DarkThemeKt;
-
 import androidx.compose.runtime.Composer;
 import app.compose.ComposeJavaWrappersKt;
 
 /**
  * Default color selections for calendar elements.
- * These functions return the colors for the current theme.
+ * These functions return the colors for the current theme, meaning the Colors supplied by the
+ * enclosing MaterialTheme, not the system dark-mode setting. A screen drawn in a light theme
+ * gets the light palette even when the device is in dark mode, and the other way round.
  */
 public final class CalendarDefaultsKt {
+
+	/**
+	 * Whether the calendar should use its dark palette. Follows the Colors from LocalColors so
+	 * the choice agrees with the surfaces and primary/onSurface colors the caller draws with.
+	 */
+	private static boolean isDarkPalette(Composer composer) {
+		Colors colors = composer.consume(ColorsKt.getLocalColors());
+		return !colors.isLight();
+	}
 
 	/**
 	 * Every getter wraps its choice in composer.K with its own key and makes one composer.w call
@@ -25,7 +34,7 @@
 		long white;
 
 		composer.startReplaceGroup(1648153625);
-		if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+		if (isDarkPalette(composer)) {
 			white = ComposeJavaWrappersKt.colorLightGray();
 		} else {
 			white = ComposeJavaWrappersKt.colorDarkGray();
@@ -38,7 +47,7 @@
 		long creamLight;
 
 		composer.startReplaceGroup(501844799);
-		if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+		if (isDarkPalette(composer)) {
 			creamLight = ColorPalette.gray900;
 		} else {
 			creamLight = ColorPalette.gray100;
@@ -52,7 +61,7 @@
 		long grey;
 
 		composer.startReplaceGroup(-1734215092);
-		if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+		if (isDarkPalette(composer)) {
 			grey = ColorPalette.gray900;
 		} else {
 			grey = ColorPalette.gray100;
@@ -69,15 +78,17 @@
 		float j;
 		long item;
 		composer.startReplaceGroup(38433759);
-		if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+		// One read of the theme decides both the alpha and the base color, so they always agree.
+		Colors colors = composer.consume(ColorsKt.getLocalColors());
+		if (!colors.isLight()) {
 			// Each branch opens a second composer.K group, so two composer.w calls close this
 			// function. Keep them paired.
 			composer.startReplaceGroup(1693690389);
-			item = ComposeJavaWrappersKt.getPrimary(composer.consume(ColorsKt.getLocalColors()));
+			item = ComposeJavaWrappersKt.getPrimary(colors);
 			j = 0.3f;
 		} else {
 			composer.startReplaceGroup(1693692117);
-			item = ComposeJavaWrappersKt.getPrimary(composer.consume(ColorsKt.getLocalColors()));
+			item = ComposeJavaWrappersKt.getPrimary(colors);
 			j = 0.12f;
 		}
 		long j1 = ComposeJavaWrappersKt.colorCopyAlpha(item, j);
@@ -97,7 +108,7 @@
 		long tealAccent;
 
 		composer.startReplaceGroup(-860790213);
-		if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
+		if (isDarkPalette(composer)) {
 			tealAccent = ColorPalette.white60;
 		} else {
 			tealAccent = ColorPalette.navy60;
@@ -108,7 +119,7 @@
 
 	/** The background of a full-screen picture (ComponentsKt.ImageWithCaption): white, dark surface on the dark theme. */
 	public static final long white(Composer composer) {
-		return DarkThemeKt.isSystemInDarkTheme(composer, 0) ? ColorPalette.darkSurface : ColorPalette.white;
+		return isDarkPalette(composer) ? ColorPalette.darkSurface : ColorPalette.white;
 	}
 
 	/** The content color of a disabled control: onSurface at ContentAlpha.disabled (PickerUtils.TimeLabel). */
